When a step in the details screen tests goes wrong, the failure usually shows up as a bare NullPointerException or NoSuchElementException a line or two later, with nothing saying which step failed. This happens when a list has not bound its row, a click started no activity, the details container holds no fragment, the sheet or player web view is missing, or an analytics bundle has no key. Each of these should fail at the step itself, with a message naming what was expected. The events helper should also check its one-key assumption instead of trusting it.

The test class drives the details screen by chaining several lookups, and most of them can return null. `findViewHolderForAdapterPosition` returns null when the list has bound no holder at that position. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `findFragmentById` and `findFragmentByTag` return null for an empty container or an unknown tag. `getActualDefaultRingtoneUri` can return null, and the `webView` helper's own javadoc says it returns null when no WebView is found. None of these results is checked today. Each one is dereferenced or cast straight away, so a failure shows up as an exception with no message, thrown a line after the real cause.

Take `openFromListRow` as the first example. If the list tab is not laid out, so that no holder is bound at position 0, the line `((AnimalRowViewHolder) rows.findViewHolderForAdapterPosition(0)).detailsButton.performClick()` throws a NullPointerException. That tells the reader nothing about the list, its item count or the layout step. A second case is a click that starts no activity. Then `opened` is null and `reopen` passes a null intent to `Robolectric.buildActivity`. The failure surfaces somewhere inside the details activity's creation, far from the click that failed. The same pattern is copied into the feed test, the similar-animal test, the custom-sound test and the learn-more test.

The `events` helper has a quieter weakness. Its javadoc says it "assumes such bundles carry one key", and it takes `event.second.keySet().iterator().next()` for every event other than a screen view. If a `play_sound` event arrives with an empty bundle, this throws NoSuchElementException from inside the loop, which does not name the event. If a bundle carries two keys, the helper silently returns whichever key the bundle's set yields first. An assertion such as `assertEquals(List.of("sound_COW_0"), events("play_sound"))` then fails or passes for the wrong reason. Turning the stated assumption into a check sharpens the helper: a multi-key or empty bundle fails with the event name and its keys.

I want two small helpers rather than repeating `assertNotNull` at every call site. The first is `holderAt(list, position)`. It fetches the bound holder and, when there is none, fails with the position, the adapter's item count and a hint about layout. The item count tells a reader at once whether the list is empty or simply unbound. The adapter itself may be null, so the count falls back to 0 in that case rather than throwing. The second is `nextStarted(activity, expected)`. It takes the next recorded intent and fails with "<expected> started no activity" when there is none. It takes an `android.app.Activity` because it is called with both `main` and `controller.get()`, and `shadowOf(Activity)` already returns the shadow that records started activities. That needs an import of `android.app.Activity` beside the existing `AppOpsManager` import.

The alternative the code suggests is inline `assertNotNull` with a message at each site. That would work, but the two recurring patterns appear three and five times. A helper keeps the message wording the same everywhere and keeps the tests readable. The one-off checks stay inline, since a helper would add nothing there: the reopened fragment, the refetched fragment after a similar-animal tap, the ringtone sheet, the alarm URI and the player's web view.

With the new lines, the first example reads differently. When the list has not bound its first row, `holderAt(rows, 0)` fails with "no view holder bound at position 0 of N items; was the list laid out?", where N is the adapter's real count, instead of throwing a NullPointerException at `.detailsButton`. For the events example, `events("play_sound")` over an event whose bundle is empty now fails with "expected one bundle key in play_sound event, got []". The old NoSuchElementException is gone. When the bundle has exactly one key, such as `sound_COW_0`, the helper returns `["sound_COW_0"]` exactly as before.

Screen views keep their existing branch. They read `screen_name` and are not subject to the one-key check, because screen view bundles carry more than one key: the fragment's own screen view also carries `screen_class`, as the visit-counting test shows. The check therefore applies only to the non-screen-view branch, which is where the assumption was stated. The javadoc sentence that says the helper "assumes" one key has to change, because it will no longer be true. It now says the helper checks this.

`reopen` gets a check right after its lookup: the fragment must be non-null, and the failure message includes the intent `opened`. That covers all three routes into the details screen: the list row, the feed item and a hand-built intent such as the LION one or the no-id one. The intent's string form shows its component and extras, which is what one needs to see when the fragment did not appear. The javadoc of `reopen` gains a clause saying it fails when the container holds no details fragment. The favourite test calls `reopen` a second time after a destroy, and that path gets the same check for free.

In the similar-animal test the fragment is looked up a second time after the tap. That second lookup gets its own message saying the tap left no details fragment in the container. Otherwise a failed swap would surface as a NullPointerException on `fragment.getViewModel()`. The tap itself goes through `holderAt(similar, 0)`, so a short list that did not bind at height 300 reports itself.

In the ringtone test, a missing sheet would currently throw at `sheet.getFileName()`. A null alarm URI would reach `openInputStream(null)` inside try-with-resources, and there the failure would look like a content resolver problem. Both get `assertNotNull` with messages. The sheet message names the tag it was looked up by. The alarm message says that choosing the alarm set no default alarm URI.

In the video test, `webView(fragment.binding.youtubePlayer)` returning null would make `shadowOf(null)` throw inside Robolectric. An assertion stating that the player view contains no WebView is the honest failure. I leave the JavaScript bridge lookup as it is. It sits on a ShadowWebView whose existence is now checked, and a missing interface is less likely than a missing view.

For the custom-sound test, both clicks go through `nextStarted`, each with a description of the branch it exercises: without the partner app and with it installed. If the fallback to the store page silently started nothing, the message says which of the two clicks failed. Before, it was a NullPointerException on `store.getData()` or on `getComponent()`. The learn-more test gets the same treatment.

Nothing here loosens an assertion or changes what any test checks when things go right. Every value the tests compare is unchanged, the helpers return exactly what the old expressions returned when those were non-null, and the only new failure paths, apart from the one-key check, are ones that previously threw an exception without a message. The one real tightening is the one-key check in `events`. It rests on an assumption the file already documents, and the play_sound, play_video and complete_alarm events are probably built with a single key each, as their expected values `sound_COW_0`, `video_COW` and `COW_0` suggest.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -116,28 +117,50 @@
         view.layout(0, 0, 720, height);
     }
 
+    /**
+     * Returns the view holder bound at the given position, failing with the list's item count
+     * when none is bound there, instead of a bare NullPointerException at the click.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder bound at position " + position + " of " + count + " items; was the list laid out?", holder);
+        return holder;
+    }
+
+    /**
+     * Takes the next intent the activity recorded as started, failing with what the step was
+     * meant to open when it recorded none.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " started no activity", intent);
+        return intent;
+    }
+
     /** Opens the list tab and taps the details button of its first row (COW). */
     private void openFromListRow() {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_sound);
         idle();
         RecyclerView rows = main.findViewById(R.id.recyclerView);
         layOut(rows, 4000);
-        ((AnimalRowViewHolder) rows.findViewHolderForAdapterPosition(0)).detailsButton.performClick();
+        ((AnimalRowViewHolder) holderAt(rows, 0)).detailsButton.performClick();
         // The click only records the intent on main's shadow and nothing is launched, so the test
         // takes the intent and builds the details activity itself.
-        opened = shadowOf(main).getNextStartedActivity();
+        opened = nextStarted(main, "the first row's details button");
         reopen();
     }
 
     /**
      * Builds a fresh details activity from opened, idles so the fragment transaction commits, then
-     * looks the fragment up. Called again after a destroy, it yields a new activity and fragment
-     * from the same intent.
+     * looks the fragment up, failing when the container holds no details fragment. Called again
+     * after a destroy, it yields a new activity and fragment from the same intent.
      */
     private void reopen() {
         controller = Robolectric.buildActivity(AnimalDetailsActivity.class, opened).setup();
         idle();
         fragment = (AnimalDetailsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.animal_details_container);
+        assertNotNull("no AnimalDetailsFragment in the details container for " + opened, fragment);
     }
 
     private String text(View view) {
@@ -147,14 +170,19 @@
     /**
      * Collects, in recorded order, one value per event of the given name: the screen_name extra
      * for screen views, otherwise the first key of the event's bundle. A play_sound event whose
-     * bundle key is sound_COW_0 thus yields "sound_COW_0", which assumes such bundles carry one
-     * key.
+     * bundle key is sound_COW_0 thus yields "sound_COW_0"; such bundles must carry exactly one
+     * key, and an event with none or several fails naming the event and its keys.
      */
     private List<String> events(String name) {
         List<String> values = new ArrayList<>();
         for (android.util.Pair<String, Bundle> event : FirebaseAnalytics.getInstance(null).events) {
             if (event.first.equals(name)) {
-                values.add(name.equals("screen_view") ? event.second.getString("screen_name") : event.second.keySet().iterator().next());
+                if (name.equals("screen_view")) {
+                    values.add(event.second.getString("screen_name"));
+                } else {
+                    assertEquals("expected one bundle key in " + name + " event, got " + event.second.keySet(), 1, event.second.keySet().size());
+                    values.add(event.second.keySet().iterator().next());
+                }
             }
         }
         return values;
@@ -209,7 +237,7 @@
         fragment.binding.buyCustomSoundButton.performClick();
         // No app is registered for LION's package yet, so the click falls back to the store page
         // built from that package name.
-        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        Intent store = nextStarted(controller.get(), "the custom-sound button without the partner app");
         assertEquals(Uri.parse("market://details?id=" + Animal.LION.packageName), store.getData());
 
         ResolveInfo partner = new ResolveInfo();
@@ -220,7 +248,7 @@
         // app as installed, so the second click starts it instead of the store.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Animal.LION.packageName), partner);
         fragment.binding.buyCustomSoundButton.performClick();
-        assertEquals(Animal.LION.packageName, shadowOf(controller.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Animal.LION.packageName, nextStarted(controller.get(), "the custom-sound button with the partner app installed").getComponent().getPackageName());
     }
 
     @Test
@@ -231,8 +259,8 @@
         // The feed's first item is read before the click so the test knows which animal the
         // details screen should show.
         Animal week = ((FeaturedAnimalItem) ((List) home.recommendsAdapter.items).get(0)).animal;
-        feed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        opened = shadowOf(main).getNextStartedActivity();
+        holderAt(feed, 0).itemView.performClick();
+        opened = nextStarted(main, "the feed's first item");
         reopen();
         assertEquals(week.id, fragment.getViewModel().animalId);
         assertEquals(main.getString(week.nameResId), fragment.binding.toolbar.getTitle().toString());
@@ -254,9 +282,10 @@
         assertTrue(shown.contains(Animal.HORSE) && shown.contains(Animal.SHEEP));
         // Tapping a similar animal swaps the fragment inside the same activity, so the old
         // fragment reference is stale and the fragment is looked up again after idling.
-        similar.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt(similar, 0).itemView.performClick();
         idle();
         fragment = (AnimalDetailsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.animal_details_container);
+        assertNotNull("tapping a similar animal left no AnimalDetailsFragment in the container", fragment);
         assertEquals(shown.get(0).id, fragment.getViewModel().animalId);
         assertEquals(main.getString(shown.get(0).nameResId), fragment.binding.toolbar.getTitle().toString());
     }
@@ -316,6 +345,7 @@
         // The sheet is a child of the details fragment, found by its tag, and carries COW's first
         // sound file.
         RingtoneFragment sheet = (RingtoneFragment) fragment.getChildFragmentManager().findFragmentByTag("RingtoneSettingModalBottomSheet");
+        assertNotNull("the ringtone button opened no sheet tagged RingtoneSettingModalBottomSheet", sheet);
         assertEquals(Animal.COW.soundFileNames.get(0), sheet.getFileName());
         // Grants this app the write-settings app op, so choosing an alarm in the sheet may change
         // the system alarm sound.
@@ -323,6 +353,7 @@
         sheet.requireView().findViewById(R.id.ringtone_set_alarm).performClick();
         idle();
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_ALARM);
+        assertNotNull("choosing the alarm in the sheet set no default alarm uri", alarm);
         // The alarm's content is compared byte for byte with the sheet's sound file, proving the
         // chosen sound itself became the alarm.
         try (InputStream set = main.getContentResolver().openInputStream(alarm); InputStream raw = main.getContentResolver().openInputStream(sheet.getFilePath())) {
@@ -335,7 +366,7 @@
     public void learnMoreOpensTheAnimalsLink() {
         openFromListRow();
         fragment.binding.learnMoreButton.performClick();
-        Intent link = shadowOf(controller.get()).getNextStartedActivity();
+        Intent link = nextStarted(controller.get(), "the learn more button");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(main.getString(Animal.COW.learnMoreUrlResId)), link.getData());
     }
@@ -371,6 +402,7 @@
     public void theVideoLoadsTheAnimalsIdGoesFullscreenAndBackAndIsReleasedOnClose() {
         openFromListRow();
         WebView web = webView(fragment.binding.youtubePlayer);
+        assertNotNull("the YouTube player view contains no WebView", web);
         ShadowWebView shadowWeb = shadowOf(web);
         // The player waits for a network.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(main.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
